The sync-shift button misreports what a release did. Its log always says the record start point was shifted to the new value. That is also true when the release lands exactly on the midpoint and nothing changes, and when the value wraps from one end of the range to the other.

The offset is static and may be set outside the button. A value off the 300 ms grid or outside ±2700 ms goes unnoticed and produces wrong labels and stuck steps. Such a value should be reported and brought back into range before shifting. The log should state clearly whether the release shifted, wrapped or changed nothing.

On release, the handler compares the touch x with half the button width. Left of it, it adds 300 ms to the static recordDeviation as long as the value is below 3000, and wraps to -2700 once it reaches 3000. Right of it, it subtracts 300 ms while the value is above -3000, and wraps to 2700 at -3000. After both checks it always logs "record Start Point is shifted for …ms". It then shows a toast and a label whose number is recordDeviation / 300 in integer division, with the sign inverted.

That log line is the only diagnostic the handler produces, and it is wrong in two of the three outcomes. A release exactly at getWidth()/2 passes neither check, yet the log still claims a shift. A wrap from 2700 to -2700 is logged as an ordinary shift, so anyone reading the log sees a 5400 ms jump with no explanation.

The bigger gap is the value itself. recordDeviation is static and shared by every player instance. It is probably set or restored somewhere else too, so nothing guarantees it is one of the values this button can produce. The handler silently assumes it is.

Take 3000 as the stored value. Today a left-half release fails the `< 3000` check and does nothing. The log says "shifted for 3000ms" and the label shows -10, a step the button can never reach. Take 150. Today a left-half release gives 450, shown as -1. Before that tap the label would have read -0 in blue, because 150 / 300 is 0 in integer division. The remainder then travels through every later step until a wrap, which stores -2700 or 2700. So the button only returns to a clean zero after a wrap.

I want the release handler to do three things. First, check the stored value before shifting. If it is off the 300 ms grid or beyond ±2700 ms, log a message naming both the bad value and the value it is reset to, then snap it back. Second, do the shift exactly as today. Third, log one of three distinct messages: not shifted because the release was on the midpoint (with the x and the unchanged value), wrapped from the old value to the new one, or the existing "is shifted for" line for a plain 300 ms step. Keeping the plain-shift text as it is means anyone used to that line still finds it.

To normalise, I round to the nearest multiple of 300 and clamp to ±2700, the extremes the wrap logic itself stores. Clamping alone would leave 150 off the grid. Rejecting the tap and leaving the value broken would keep the button stuck at 3000 for a left tap forever. So snapping is the only option that gives both a correct label and a working next step.

I put the rounding in a small static helper with named step and limit constants. I do not touch the existing 300 and 3000 literals in the shift conditions. With the value already normalised, those conditions are always true, but they still state the wrap rule, and rewriting them would widen the change for no gain.

To tell the outcomes apart, I remember the value right after normalisation. If it equals the value after the checks, the release hit the midpoint; after normalisation nothing else can leave it unchanged. If the difference is not exactly 300, a wrap happened, since a wrap always moves 5400 ms. Otherwise it was a plain shift.

With the new lines, a stored 3000 logs "record Start Point of 3000ms is not a multiple of 300ms within +/-2700ms, reset to 2700ms". A left release then goes to 3000 and wraps to -2700, which logs "wrapped from 2700ms to -2700ms" and shows +9 in red. A stored 150 is reset to 300, because Math.round of 0.5 rounds up. A left release then gives 600 and the label reads -2. A stored -150 rounds to 0.

The toast and label still appear on every release, including the midpoint case, so the user-visible display is unchanged except that it now always shows a real step count. Two comments go stale and need updating: the one that says the log runs unconditionally, and the integer-division note, which can now say the division never drops a remainder. The class comment gains a sentence about the snapping.

The previous value lives in a local declared inside the ACTION_UP case. Java accepts that, and no later case reads it. A test should pin down each boundary: 3000 and -3000, off-grid values on both sides including the exact ±150 halves, a midpoint release leaving a valid value untouched, and both wraps being reported as wraps.

@@ -13,13 +13,28 @@
 /**
  *
  * Button is used to adjust the sync value between record and video. Touching the left half shifts
- * the record start point by +300ms, the right half by -300ms, wrapping around at +/-3000ms
+ * the record start point by +300ms, the right half by -300ms, wrapping around at +/-3000ms. A stored
+ * value off the 300ms grid or beyond +/-2700ms is logged and snapped back before shifting.
  */
 class ApiSyncShiftTouchListener implements View.OnTouchListener { 
 	final YouTubePlayerActivity activity;
 
 	ApiSyncShiftTouchListener(YouTubePlayerActivity activity) {
 		this.activity = activity;
+	}
+
+	/** One step of the button in ms. */
+	private static final int DEVIATION_STEP = 300;
+	/** Largest offset the button stores; reaching +/-3000 ms always wraps to the other end. */
+	private static final int MAX_DEVIATION = 2700;
+
+	/**
+	 * Returns the value the button could have produced that is nearest to the given offset: rounded
+	 * to the 300 ms grid and clamped to +/-2700 ms. A value the button produced comes back as is.
+	 */
+	private static int normalizeDeviation(int deviation) {
+		int snapped = Math.round(deviation / (float) DEVIATION_STEP) * DEVIATION_STEP;
+		return Math.max(-MAX_DEVIATION, Math.min(MAX_DEVIATION, snapped));
 	}
 
 	@Override
@@ -38,6 +53,16 @@
 		case MotionEvent.ACTION_DOWN:
 	         break;
 		case MotionEvent.ACTION_UP:
+    		  // The offset is static and may have been set outside this button. A value off the
+    		  // 300 ms grid or beyond +/-2700 ms would make the steps and the wrap below misfire, so
+    		  // it is reported and snapped back to the nearest value the button can produce first.
+    		  int previousDeviation = YouTubePlayerActivity.recordDeviation;
+    		  int normalizedDeviation = normalizeDeviation(previousDeviation);
+    		  if (normalizedDeviation != previousDeviation) {
+    			  activity.logDebug("record Start Point of "+previousDeviation+"ms is not a multiple of 300ms within +/-2700ms, reset to "+normalizedDeviation+"ms");
+    			  YouTubePlayerActivity.recordDeviation = normalizedDeviation;
+    			  previousDeviation = normalizedDeviation;
+    		  }
     		  // Left half adds 300 ms; reaching 3000 wraps to -2700.
     		  if (event.getX() <activity.syncPlayButton.getWidth()/2 && YouTubePlayerActivity.recordDeviation < 3000) {
     			  YouTubePlayerActivity.recordDeviation =YouTubePlayerActivity.recordDeviation+300;
@@ -53,14 +78,22 @@
     				  YouTubePlayerActivity.recordDeviation = 2700;
     			  }
     		  }
-              // The log and the display run after both checks on every release, so a tap exactly
-              // at the midpoint still reports the unchanged value.
-              activity.logDebug("record Start Point is shifted for "+YouTubePlayerActivity.recordDeviation+"ms");
+              // The display runs after both checks on every release, so a tap exactly at the
+              // midpoint still shows the unchanged value; the log says which of the three outcomes
+              // the release had: no shift, a wrap at +/-3000 ms, or a plain 300 ms shift.
+              if (YouTubePlayerActivity.recordDeviation == previousDeviation) {
+            	  activity.logDebug("record Start Point is not shifted: release at x="+event.getX()+" is on the midpoint of the button, stays at "+previousDeviation+"ms");
+              } else if (Math.abs(YouTubePlayerActivity.recordDeviation-previousDeviation) != DEVIATION_STEP) {
+            	  activity.logDebug("record Start Point wrapped from "+previousDeviation+"ms to "+YouTubePlayerActivity.recordDeviation+"ms");
+              } else {
+            	  activity.logDebug("record Start Point is shifted for "+YouTubePlayerActivity.recordDeviation+"ms");
+              }
               // Shown in 300 ms steps with the sign inverted: 900 shows -3 in blue, -600 shows +2
               // in red, 0 shows +0 in grey.
               if (YouTubePlayerActivity.recordDeviation>0) {
             	  // The step count is recordDeviation / 300 in integer division, e.g. 2700 gives 9
-            	  // and the label reads -9; Math.abs only strips the sign.
+            	  // and the label reads -9; Math.abs only strips the sign. The value was snapped to
+            	  // the 300 ms grid above, so the division never drops a remainder.
             	  activity.showToast(activity.getText(R.string.syncPlayRecordSlow)+"-"+Math.abs(YouTubePlayerActivity.recordDeviation/300), true);
             	  activity.syncPlayText.setText("-"+Math.abs(YouTubePlayerActivity.recordDeviation/300));
             	  activity.syncPlayText.setTextColor(0xFF7777FF);
